The style table in StyleConfig accepts contradictory rows without complaint. If two lotteries use the same key, the later one silently replaces the earlier one and its pages become unreachable. If one lottery repeats a style number, two styles get the same styleId and label. If it repeats a page, the picker counts the same page as two styles.

Such mistakes should fail as soon as the table is first used, with a message naming the offending key, number or page. Gaps in the numbering must stay legal, lotteries without pages must still be looked up as null, and a table without repeats must give the same results as today.

The table is written by hand, and a new row is most easily made by copying an existing one and changing its key, numbers and page classes. Three slips are therefore likely: a key that was not changed, a number that was not changed, and a page class that was not changed. The present code accepts all three and builds a table that looks complete but is wrong.

The key slip is the worst. The list of configs goes through `filter` and then `associateBy { it.key }`, and `associateBy` keeps the last element for a key. Suppose one "dlt" row has the page `DltActivity`, and a later row that is also keyed "dlt" has only `DltActivity2`. Today `get("dlt")` returns the later config, and `DltActivity` is gone from the table. The comment above `configs` states that each key must appear only once, but nothing enforces it.

The number slip goes wrong inside `lottery()`, which maps each pair straight to a `StyleItem`. With key "qlc" and the pairs 4 to `QLCActivity4` and 4 to `QLCActivity5`, the present lines yield two items whose styleId is "qlc_4" and whose label is "样式4". The object's KDoc says that cards, direct jumps and QR configuration look things up by lotteryKey and styleId, so a lookup by that id probably finds only one of the two pages. The user also sees two identical labels.

The page slip is milder, but it has the same cause. If `QLCActivity4` stands under both 4 and 5, the ids differ, yet both styles open the same screen, and the page meant for 5 is missing. `hasMultiStyle` is `styles.size > 1`, so a lottery with a single page listed twice would claim to offer a choice. I want to treat this as an error too, because a second number for the same page has no use that I can think of here.

Every lookup goes through `get()`, which treats a missing key as a normal case. `BaseLotteryActivity` simply returns when it gets null, and `PagesTest` walks the styles of whatever config `get()` hands back. A row that was overwritten is therefore not noticed by that test either: it would exercise the surviving row's pages and never learn about the lost ones. The mistake has to be caught where the table is built, because afterwards the evidence is gone.

I considered repairing the table instead of rejecting it, for example by merging the pages of two rows that share a key or by dropping the second use of a number. Either choice would guess which row the author meant, and a wrong guess hides a page just as the present code does. Throwing with the exact repeated value is simpler and leads straight to the row to correct. `require` fits, because the problem is an invalid argument to the function that builds the entry.

The number and page checks belong in `lottery()`, where the pairs are still visible as numbers and classes and the key is at hand for the message. The key check needs all rows at once, so it goes into `indexByKey()`, which also takes over the existing filter and `associateBy`. Both rely on one small helper, `repeated()`, which counts the values and returns those that occur more than once. An `init` block in `LotteryConfig` would be the alternative, but that class only sees finished ids, and its public constructor would then start throwing for anyone who builds a config directly.

With the new lines, the "qlc" example throws an `IllegalArgumentException` with the message `Lottery "qlc" repeats style numbers: 4`. The two "dlt" rows fail with `Lottery keys used by more than one entry: dlt`. Numbers are checked before pages, so a row with both faults reports the numbers first and the pages once those are corrected. That is acceptable, since each message lists all repeated values of its kind.

Some things must stay legal. Skipped numbers are deliberate: the header comment mentions that "ssq" goes from ssq_1 to ssq_4. I also leave the order of the pairs alone, because `defaultStyle` is `styles.first()` and a maintainer may want to lead with a style other than the lowest number. The new checks therefore look only for repeats and never compare neighbours. The same page in two different lotteries also stays allowed, because `lottery()` looks at one row at a time.

A row without pages needs a decision. Today it is filtered out, so `get()` returns null for it, as the KDoc of `get()` promises, and that remains true. I check the keys before that filter, however, so an empty row that shares its key with a filled one is now rejected. The present code lets the filled row through in that case. I prefer the stricter rule, because the clash would otherwise surface only on the day the empty row receives its first page.

The exception is thrown while `StyleConfig` initialises, so the first caller sees an `ExceptionInInitializerError` with the message in its cause. For an app this means a crash when the object is first used, which is harsh but reaches the developer before any user, as `PagesTest` calls `get()` and would fail at once. It also means that the existing table must be free of repeats. I expect that it is, but every row has to be checked before this goes in, since a single forgotten one would stop the app.

Tests should be able to feed bad rows without touching the real table, so `lottery()` and `indexByKey()` become `internal` instead of hiding behind `private`. They should pin a repeated number, a repeated page and a repeated key, each with its message, and the empty row that clashes with a filled one. They should also pin the accepted cases: numbers 1 and 4 give ids ending in _1 and _4 in that order, pairs passed as 4 and then 1 keep 4 as the default, and a lone empty row is absent from the map.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table from lottery keys to their numbered style pages. Each entry is built by
- * lottery(), which turns (number, page class) pairs into StyleItems in the order given. The table
- * then drops entries with no styles and indexes the rest by key. Callers reach it only through
- * get(), then use defaultStyle, hasMultiStyle or the styles list. Because a style's number comes
- * from its pair and not from its position, skipped numbers leave gaps. For example, "ssq" has
+ * lottery(), which turns (number, page class) pairs into StyleItems in the order given and rejects
+ * a number or page that is repeated within one lottery. indexByKey() then rejects repeated keys,
+ * drops entries with no styles and indexes the rest by key. A rejected table throws when this
+ * object is first used, so a copy-and-paste slip cannot hide a page. Callers reach the table only
+ * through get(), then use defaultStyle, hasMultiStyle or the styles list. Because a style's number
+ * comes from its pair and not from its position, skipped numbers leave gaps. For example, "ssq" has
  * ssq_1 and then ssq_4, with no ssq_2 or ssq_3.
  */
 package com.example.zoushitu.config
@@ -71,6 +73,7 @@
 /**
  * 彩种 → 样式页面表。主界面卡片、加载页直达、二维码配置都按 lotteryKey / styleId 查这里。
  * styleId 为 "<key>_<N>"，N 为页面上显示的“样式N”。
+ * 彩种 key 不得重复，同一彩种内的 N 和页面也不得重复，否则建表时直接抛异常。
  */
 object StyleConfig {
 
@@ -82,7 +85,8 @@
 
     /**
      * styles keeps the order in which the pairs were passed to lottery(), so both the default
-     * style and any list of styles follow that order.
+     * style and any list of styles follow that order. lottery() makes sure that no two of them
+     * share a styleId, a styleName or an activity.
      */
     data class LotteryConfig(val key: String, val name: String, val icon: String, val styles: List<StyleItem>) {
         /**
@@ -93,25 +97,43 @@
         val defaultStyle: StyleItem get() = styles.first()
         /**
          * True for two or more styles. For example, "football" has one page and gives false, while
-         * "dlt" has ten and gives true.
+         * "dlt" has ten and gives true. lottery() rejects repeated pages, so every style counted
+         * here is a page of its own.
          */
         val hasMultiStyle: Boolean get() = styles.size > 1
     }
 
     /**
      * Each pair becomes one StyleItem. For example, key "qlc" with the pair 4 to QLCActivity4
-     * gives StyleItem("qlc_4", "样式4", QLCActivity4). No check is made that the numbers are in
-     * order or contiguous.
-     */
-    private fun lottery(key: String, name: String, icon: String, vararg pages: Pair<Int, Class<out Activity>>) =
-        LotteryConfig(key, name, icon, pages.map { (n, page) -> StyleItem("${key}_$n", "样式$n", page) })
-
-    /**
-     * The filter keeps the rule that defaultStyle relies on, so no stored config has an empty
-     * styles list. associateBy builds a map that keeps the list order. If two entries share a key,
-     * the later one replaces the earlier one, so each key must appear only once.
-     */
-    private val configs: Map<String, LotteryConfig> = listOf(
+     * gives StyleItem("qlc_4", "样式4", QLCActivity4). The numbers may skip values and may come in
+     * any order, but each may be used only once, since a repeated number would give two styles the
+     * same styleId and styleName. Each page may be used only once as well, since a repeated page
+     * most likely means that a row was copied and never pointed at its own page.
+     *
+     * Throws IllegalArgumentException that names the lottery and the repeated numbers or pages.
+     */
+    internal fun lottery(
+        key: String,
+        name: String,
+        icon: String,
+        vararg pages: Pair<Int, Class<out Activity>>,
+    ): LotteryConfig {
+        val repeatedNumbers = repeated(pages.map { (n, _) -> n })
+        require(repeatedNumbers.isEmpty()) {
+            "Lottery \"$key\" repeats style numbers: ${repeatedNumbers.joinToString()}"
+        }
+        val repeatedPages = repeated(pages.map { (_, page) -> page })
+        require(repeatedPages.isEmpty()) {
+            "Lottery \"$key\" repeats pages: ${repeatedPages.joinToString { it.simpleName }}"
+        }
+        return LotteryConfig(key, name, icon, pages.map { (n, page) -> StyleItem("${key}_$n", "样式$n", page) })
+    }
+
+    /**
+     * The whole table, one lottery() call per key. indexByKey() rejects it if two entries share a
+     * key, so no entry can silently replace another.
+     */
+    private val configs: Map<String, LotteryConfig> = indexByKey(
         lottery(
             "dlt", "大乐透", "🎱",
             1 to DltActivity::class.java,
@@ -209,7 +231,28 @@
             "worldcup_tournament", "世界杯", "🏆",
             1 to WorldCupTournamentActivity::class.java,
         ),
-    ).filter { it.styles.isNotEmpty() }.associateBy { it.key }
+    )
+
+    /**
+     * Builds the lookup map, which keeps the order of the entries. Two entries with the same key
+     * are rejected, because the map could hold only the later one. The keys are checked before
+     * entries without styles are dropped, so an entry that has no pages yet still reserves its key.
+     * The filter keeps the rule that defaultStyle relies on, so no stored config has an empty
+     * styles list.
+     *
+     * Throws IllegalArgumentException that lists the repeated keys.
+     */
+    internal fun indexByKey(vararg lotteries: LotteryConfig): Map<String, LotteryConfig> {
+        val repeatedKeys = repeated(lotteries.map { it.key })
+        require(repeatedKeys.isEmpty()) {
+            "Lottery keys used by more than one entry: ${repeatedKeys.joinToString()}"
+        }
+        return lotteries.filter { it.styles.isNotEmpty() }.associateBy { it.key }
+    }
+
+    /** The values that occur more than once, each given once, in the order of first occurrence. */
+    private fun <T> repeated(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     /** 未知彩种（或尚无页面）返回 null。 */
     fun get(key: String): LotteryConfig? = configs[key]
